When a category has more than six third-level tags, showing the nearby list overwrites the name of the sixth tag in the data it was given, so the real name is lost to anything that reads it later. Taps on the "more" button are also told apart only by that text, so a genuine tag with the same name is counted as "more" in the click statistics. Displaying tags should leave the tag data untouched, and only the real "more" button should be reported as one. The layout, with its three-per-row limit and six-button cap, must stay as it is.

The tag table has two faults that come from one decision: the "more" button is represented as a doctored tag. When `fillTagTable` gets more than six labels, it takes `labels.subList(0,6)` and calls `setName(RIGHT_LABEL)` on the entry at index 5. A sub-list is a view and its elements are the same objects as in `labels`, so this is a write to the caller's data and not to a local copy made for display.

The click listener then has to work backwards from that write. It receives a `ThirdLevelInfo` and decides whether the button was "more" by testing `tag.getName().equals(moreLabel)`. The name is doing two jobs: it is text from the category data, and it is a marker saying what kind of button this is. Any genuine tag whose name happens to match the localized string is sent down the `click_cate_tag_more|page_live` path.

Take eight tags named A to H. Under the present lines the rows read A, B, C and then D, E and the more label, which is the right picture. Afterwards, though, the sixth object no longer says F. If that list were later trimmed to six entries, the middle branch would take over, draw the sixth button with the more label although nothing is being held back, and report its taps as "more". The name F cannot be recovered from the list.

Now take four tags where the second is genuinely named the same as `moreLabel`. Nothing is overwritten here, because four falls into the `tagCount <= 6` branch. The second button is an ordinary tag, yet the listener's name test is true, so its tap is recorded as a "more" tap. With the new lines `hasMore` is false for four tags, so `isMore` is false for every button and the tap goes to the ordinary tag branch.

The cure is to decide what a button is at the moment it is laid out, where the count and the position are both known, and to pass that decision along. A button is "more" exactly when there are more than six labels and it sits at index 5. `fillTagTable` can compute that as a boolean, use it to choose the text between `moreLabel` and `mTag.getName()`, and hand the same boolean to `setTagClickListener`. No tag needs to be modified for either purpose.

I considered copying the sixth `ThirdLevelInfo` and renaming the copy. That would protect the model, but the listener would still be guessing from a name, so the miscounted tap would remain, and I would have to know how to copy every field of that class. Having the listener check `index == 5` alone is also wrong: with exactly six tags the button at index 5 is a real tag. The listener needs the count as well, and the layout code already has it.

The change reaches every button the method creates, and the same button-building sequence is written out five times: once for up to three tags, twice for four to six, and twice for more than six. Threading a new argument through five copies would work, but it invites one of them to drift. The three branches differ only in how many labels they show, where the row breaks and whether the sixth tag is renamed, so I prefer to fold them into a single pass over rows and make the "more" decision in one place.

The pass needs two numbers, three per row and six in total, which are bare literals in the present branches. Naming them `TAGS_PER_ROW` and `MAX_TAG_COUNT` makes the row arithmetic readable. The visible count is the smaller of the label count and the cap. Each row starts at `rowStart` and ends at the smaller of `rowStart + TAGS_PER_ROW` and the visible count, so the last row simply takes whatever remains.

Checking this against the old shapes: three tags give a visible count of 3, one row covering indices 0 to 2, and the loop stops because 3 is not less than 3. Five tags give rows 0 to 2 and 3 to 4. Six give two full rows with no "more" button, since 6 is not greater than 6. Eight give a visible count of 6, two full rows, and `isMore` true only at index 5. Those are the same rows the three branches produce today.

The empty list deserves care. At present zero tags fall into the first branch, the inner loop does nothing, and one empty `TableRow` is still added. A plain loop over rows would add none. That would probably look the same on screen, but it is a difference nobody is asking for, so I use a `do`/`while`: the body always runs once, both bounds are 0, and the single empty row goes in as before.

One detail in the old code looks meaningful but is not. Buttons destined for the second row are inflated against `rowTag1` and then added to `rowTag2`. The parent is passed with attachToRoot false, so it only supplies the `TableRow.LayoutParams` that the following cast relies on. Inflating each button against the row it really joins gives the same kind of params, and the weight of 1 is still set on every button.

The index given to the listener does not change either. It remains the button's zero-based position in the displayed table, so "more" is still index 5 and the comment saying so stays true. The `tag` parameter stays too, because the branch for ordinary tags probably needs the tag's own id for its report. For the "more" button the listener still receives the sixth entry, only now with its real name intact. A small side effect is that a tap no longer reads the tag's name at all.

The constructor keeps its signature. `LiveColumnNearFragment` builds the adapter with its activity, the game and a null list, and none of that is affected. The comment in the constructor does need correcting, since it says the label is written onto the sixth tag and compared against tag names. What I would still check is whether some other screen shares these `ThirdLevelInfo` objects and has come to expect the overwritten sixth name; that seems unlikely, as it would only hold after this list had been bound.

Tests should bind lists of 0, 3, 5, 6, 7 and 8 tags and pin the number of rows and the button texts in each. For 7 and 8 they should also assert that the sixth entry's name is unchanged after binding, and again after binding twice. For taps, they should pin that the sixth button sends the "more" dot with seven tags but not with six, and that a genuine tag named like `moreLabel` is not reported as "more" at any position.

@@ -44,6 +44,12 @@
 public class LiveColumNearAdapter extends BaseAdapter<WrapperModel> {
 
     /**
+     * Buttons in one row of the tag table, and the most buttons the whole table shows.
+     */
+    private static final int TAGS_PER_ROW = 3;
+    private static final int MAX_TAG_COUNT = 6;
+
+    /**
      * Used as the launching context when a tag is tapped.
      */
     private Activity activity;
@@ -58,9 +64,8 @@
 
     public LiveColumNearAdapter(Activity activity, Game game, List<WrapperModel> models) {
         super(models);
-        // The localized "more" label is read once. fillTagTable writes it onto the sixth tag, and
-        // setTagClickListener compares tag names against it to tell the more button from a real
-        // tag.
+        // The localized "more" label is read once. fillTagTable shows it on the last button when
+        // there are more tags than the table holds.
         moreLabel = activity.getString(R.string.nf_more);
         this.activity = activity;
         this.game = game;
@@ -189,105 +194,47 @@
      * @param labels 标签
      */
     private void fillTagTable(TableLayout tagTable, List<ThirdLevelInfo> labels) {
-        // Rebuilds the table on each bind, and the tag count decides its shape. Up to 3 tags make
-        // one row; 4 to 6 make a row of three plus a row with the rest; more than 6 show only the
-        // first six, with the sixth relabelled as more.
-        final String RIGHT_LABEL = moreLabel;
+        // Rebuilds the table on each bind, TAGS_PER_ROW buttons to a row. A list longer than
+        // MAX_TAG_COUNT shows its first five tags and the more button in sixth place. The labels
+        // belong to the model, so they are only read here.
         int tagCount = labels.size();
         // Holders are recycled, so rows from the previous bind are removed before new ones are
         // added.
         if (tagTable.getChildCount() > 0) {
             tagTable.removeAllViews();
         }
-        //无需特殊处理,递增排列
-        if (tagCount <= 3) {
-            // With zero tags, an empty row is still added to the table.
-            TableRow rowTag1 = new TableRow(context);
-            ThirdLevelInfo mTag;
-            //三级标签内
-            for (int i = 0; i < tagCount; i++) {
-                //创建单个标签bean
-                mTag = labels.get(i);
+        boolean hasMore = tagCount > MAX_TAG_COUNT;
+        int visibleCount = Math.min(tagCount, MAX_TAG_COUNT);
+        int rowStart = 0;
+        //三个一行
+        do {
+            // The body runs once even with zero tags, so an empty row is still added to the table.
+            TableRow tagRow = new TableRow(context);
+            int rowEnd = Math.min(rowStart + TAGS_PER_ROW, visibleCount);
+            for (int i = rowStart; i < rowEnd; i++) {
+                ThirdLevelInfo mTag = labels.get(i);
+                boolean isMore = hasMore && i == MAX_TAG_COUNT - 1;
                 // Inflating against a TableRow parent with attachToRoot false gives the button
                 // TableRow.LayoutParams, which the cast below relies on. A weight of 1 shares the
                 // row width evenly among its buttons.
-                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, rowTag1, false);
-                button.setText(mTag.getName());
+                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, tagRow, false);
+                button.setText(isMore ? moreLabel : mTag.getName());
                 TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) button.getLayoutParams();
                 layoutParams.weight = 1.0f;
-                rowTag1.addView(button);
-                setTagClickListener(button, i, mTag);
+                tagRow.addView(button);
+                setTagClickListener(button, i, mTag, isMore);
             }
-            tagTable.addView(rowTag1);
-            //需要特殊处理
-        } else if (tagCount <= 6) {
-            TableRow rowTag1 = new TableRow(context);
-            TableRow rowTag2 = new TableRow(context);
-            ThirdLevelInfo mTag;
-            //规定排列三个标签为一行
-            for (int i = 0; i < 3; i++) {
-                mTag = labels.get(i);
-                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, rowTag1, false);
-                button.setText(mTag.getName());
-                TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) button.getLayoutParams();
-                layoutParams.weight = 1.0f;
-                rowTag1.addView(button);
-                setTagClickListener(button, i, mTag);
-            }
-            // Tags from index 3 up go to the second row; for example, 5 tags give rows of 3 and 2.
-            // These buttons are still inflated against rowTag1, only to obtain TableRow layout
-            // params.
-            for (int i = 3; i < tagCount; i++) {
-                mTag = labels.get(i);
-                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, rowTag1, false);
-                button.setText(mTag.getName());
-                TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) button.getLayoutParams();
-                layoutParams.weight = 1.0f;
-                rowTag2.addView(button);
-                setTagClickListener(button, i, mTag);
-            }
-            tagTable.addView(rowTag1);
-            tagTable.addView(rowTag2);
-        } else {
-            // setName changes the sixth ThirdLevelInfo object itself, which is shared with the
-            // model's list, so that entry keeps the more label on later binds. With 8 tags, the
-            // rows show tags 0-2, then tags 3-4 plus the more button; tags 6 and 7 are not shown.
-            List<ThirdLevelInfo> tagList = labels.subList(0,6);
-            tagList.get(5).setName(RIGHT_LABEL);
-            TableRow rowTag1 = new TableRow(context);
-            TableRow rowTag2 = new TableRow(context);
-            ThirdLevelInfo mTag;
-            //三个一行
-            for (int i = 0; i < 3; i++) {
-                //创建单个标签bean
-                mTag = tagList.get(i);
-                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, rowTag1, false);
-                button.setText(mTag.getName());
-                TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) button.getLayoutParams();
-                layoutParams.weight = 1.0f;
-                rowTag1.addView(button);
-                setTagClickListener(button, i, mTag);
-            }
-            for (int i = 3; i < 6; i++) {
-                //创建单个标签bean
-                mTag = tagList.get(i);
-                Button button = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, rowTag1, false);
-                button.setText(mTag.getName());
-                TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) button.getLayoutParams();
-                layoutParams.weight = 1.0f;
-                rowTag2.addView(button);
-                setTagClickListener(button, i, mTag);
-            }
-            tagTable.addView(rowTag1);
-            tagTable.addView(rowTag2);
-        }
+            tagTable.addView(tagRow);
+            rowStart += TAGS_PER_ROW;
+        } while (rowStart < visibleCount);
     }
 
     /**
      * 设置标签点击事件监听
      */
     @Deprecated
-    private void setTagClickListener(View view, final int index, final ThirdLevelInfo tag) {
+    private void setTagClickListener(View view, final int index, final ThirdLevelInfo tag,
+                                     final boolean isMore) {
         // The index is the button's 0-based position in the displayed table, so the more button is
         // always index 5.
         view.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +242,9 @@
             public void onClick(View v) {
                 // Without a Game there is nothing to open, so the tap is ignored.
                 if (game != null) {
-                    // The more button is recognized only by its label, so a real tag whose name
-                    // equals the more label is also reported as more.
-                    if (tag.getName().equals(moreLabel)) {  // 更多
+                    // fillTagTable decides which button is the more button, so a real tag is
+                    // never reported as more, whatever its name is.
+                    if (isMore) {  // 更多
                         PointManager.getInstance().sendDotWithRid(
                                 "click_cate_tag_more|page_live",
                                 DotUtil.buildKeyValueJson(new String[]{"cid", game.getCate_id(), "tid", game.getTag_id()})
